When a stop is followed by a new red-packet start within 300 ms, the hide queued by the stop still fires and hides the new round before the student can click. Each start or stop should cancel the previous command's pending show or hide.

A start shows the web view at once and queues DELAY_LOAD_SHOW_GRAB for 100 ms later. A stop sends stopInteraction to the page and queues DELAY_LOAD_HIDE_GRAB for 300 ms later. Neither path cancels what the other has already queued. Whichever message fires last wins, and that is not always the newest command.

Take a server stop at t=0, which queues the hide for t=300. A new start arrives at t=150. The view becomes visible and the show is queued for t=250. At t=250 startInteraction reaches the page. At t=300 the old hide fires, hides the web view and calls hideRedPacketLayout, so the new round runs invisibly. The reverse order has a smaller problem. A stop that comes less than 100 ms after a start leaves the show queued. When it fires it sends the stop payload a second time, because the stop has already replaced redPacketBean, and it resets grab_start after the interaction has ended. Two stops close together, such as a server stop and then a close from the page, also queue two hides, so hideRedPacketLayout runs twice.

The handler already separates the two actions by message code, so the simplest fix is to use removeMessages on those codes. A start clears any pending hide and any earlier pending show before it queues its own show. A stop clears any pending show and any earlier hide before it queues its own hide. I do not want to track timestamps or sequence numbers here, because the handler queue already holds exactly the state that is out of date. I also keep the 100 ms and 300 ms delays, since the page probably relies on them.

With the change, the example above goes differently. At t=150 the start removes the hide queued for t=300. The show fires at t=250 and the view stays visible. A test should drive stop, then start 150 ms later, and check that the view is VISIBLE after 400 ms and that hideRedPacketLayout was not called. A second test should drive start, then stop 50 ms later, and check that grab_start is not set after the stop.

@@ -243,6 +243,8 @@
 
     /**
      * The 100 ms delay lets the view become visible before the start payload reaches the page.
+     * Any show or hide still queued from an earlier command is cancelled first, so only this
+     * start decides what the view does next.
      */
     private void openInteractionWrapper(String data) {
         /**for  data report*/
@@ -250,6 +252,11 @@
         /*显示跳转的view*/
         mWebView.setVisibility(View.VISIBLE);
         /* 执行js，以执行抽奖指令 */
+        // A hide queued by a stop less than 300 ms ago would otherwise fire after this show and
+        // hide the new round; a show still queued by an earlier start is dropped so the payload
+        // is sent once.
+        mHandler.removeMessages(DELAY_LOAD_HIDE_GRAB);
+        mHandler.removeMessages(DELAY_LOAD_SHOW_GRAB);
         mHandler.sendEmptyMessageDelayed(DELAY_LOAD_SHOW_GRAB,100);
     }
 
@@ -381,6 +388,11 @@
             String data = new Gson().toJson(redPacketBean);
             mWebView.evaluateJavascript("javascript:Hybird.JSBridge('" + data + "');", null);
         }
+        // A start less than 100 ms old has not run its show yet; dropping it keeps the stop
+        // payload from being sent again and grab_start from being reset after the stop. An
+        // earlier hide is replaced so the view is hidden and the layout notified only once.
+        mHandler.removeMessages(DELAY_LOAD_SHOW_GRAB);
+        mHandler.removeMessages(DELAY_LOAD_HIDE_GRAB);
         mHandler.sendEmptyMessageDelayed(DELAY_LOAD_HIDE_GRAB, 300);
 
     }
